Bring Forward gives different results for the same selection depending on the order in which the selected shapes arrive. With A, B and C stacked back to front and A and B selected, one order moves both above C. The other moves only B, so C ends up wedged between them. Adjacent selected shapes should advance together by one step whatever the order. A selected shape that is not in the active slide's own shape list should be left alone and must not disturb the shapes that are. A single selected shape should move as it does now.

The loop in `commit` goes through `shapes` in whatever order that list has. For each entry it looks up the current position with `indexOf`, skips it if it is already last, skips it if the shape just above it reports `isSelected()`, and otherwise swaps the two. The swap itself is fine. The trouble is that the skip test reads a list which earlier iterations may or may not have rearranged, so the outcome depends on which target comes first.

The comment above the condition already records the symptom. Take [A,B,C] with A and B selected. If the targets come as [B,A], B swaps with C to give [A,C,B], then A finds C above it and swaps to give [C,A,B]. If they come as [A,B], A sees B above it and is passed over, then B swaps with C and the result is [A,C,B]. A never gets a second chance, although the slot above it has just been taken by an unselected shape. So the user sees C slip in between two shapes that were adjacent and selected together.

Longer runs tear in the same way. With [A,B,C,D,E] and A, B, C selected, ascending targets skip A and B and move only C, giving [A,B,D,C,E]. The right answer for one step is [D,A,B,C,E]. Whether users meet this depends on the order in which `getActiveShapes` reports shapes. `getTargets` copies that order as it is, and it probably follows either the stacking order or the order of selection. In both cases `commit` is relying on something it does not control.

The rule that makes the result stable is to handle the frontmost target first. Once that one has moved up, the slot it left holds an unselected shape, and the target below can move into it, and so on down the run. If the frontmost target is already last in the list, it stays, and so does every selected shape packed directly beneath it, because each sees a selected neighbour. The `isSelected()` test therefore stays exactly as it is, and only the order of the visits has to change.

I could sort the targets in `getTargets`, but then `commit` would still give the wrong answer for any list that reached it in another order, and the comment would still be describing a trap. Reversing the loop over `shapes` is worse, since it only exchanges the order that works for the one that does not. Walking the shape list itself from the front down removes the dependency altogether, because positions in that list are what "forward" means here.

To do that I need to know which positions hold targets. I mark them once, before any swap, in a boolean array as long as the shape list, using the same `indexOf` lookup the loop uses today. Calling `contains` on the target list at each position would be shorter, but it would rest on `equals` of the shapes, and I do not want to change how a shape is matched. The marks stay valid during the walk: a swap at `index` touches only `index` and `index + 1`, and the walk then goes on to lower positions, which nothing has touched yet.

Under the new loop, [A,B,C] with A and B selected marks positions 0 and 1. The walk starts at `marked.length - 2`, which is 1: B swaps with C and the list is [A,C,B]. At 0, A has the unselected C above it and swaps, giving [C,A,B]. Targets [A,B] and [B,A] produce the same marks, hence the same result. With B and C selected instead, the walk starts at B, finds C selected above it and leaves it, then finds position 0 unmarked, so nothing moves and `modify` stays false.

Marking also deals with a target that is not in the list, which might happen with a shape nested in a group, though I would have to check whether the activity ever reports one. Assuming `indexOf` gives -1 for it, as is usual, the present condition compares 0 with the size and passes for any non-empty list. Unless the bottom shape is selected, the code then writes the stray shape over position 0 and calls `set` with -1, which probably throws between `beginEdit` and `endEdit`. Ignoring negative positions while marking means such a target causes no write at all. I do the marking ahead of `beginEdit`, so no lookup runs inside an open undo edit.

The rest of the contract holds. The two `set` calls keep their order, upper slot first, and for a single selected shape they receive the same positions and shapes as now. The edit is still ended and posted the same way, even when nothing moved; whether that leaves an empty undo step is a separate question. `ShowEditorActivity` builds the action with itself and an action id, and the constructor is not involved. An empty shape list gives a start of -2 and a one-shape list a start of -1, so the loop body does not run for either.

A test should pin the order independence first: [A,B,C] with A and B selected, passed as [A,B] and as [B,A], both ending in [C,A,B] with a true result. Next come the three-shape run ending in [D,A,B,C,E], and a split selection such as A and C in [A,B,C,D], which should give [B,A,D,C]. A selected pair already at the front should leave the list alone and return false. Finally, a target missing from the list, passed together with one that is present, should leave the present one moving normally and the bottom shape intact.

@@ -1,6 +1,8 @@
 /*
  * Moves each target shape one step toward the front of the active slide's shape list by swapping
- * it with its upper neighbour. Targets are the non-null entries of the activity's active shapes.
+ * it with its upper neighbour. The list is worked through from the front down, so adjacent selected
+ * shapes advance together whatever order the targets come in, and a target that is not in the list
+ * is passed over. Targets are the non-null entries of the activity's active shapes.
  * showContent passes the selection straight to onDecision with no UI, and selectionToData yields
  * null. commit does all swaps between beginEdit and endEdit on the drawing undo manager, followed
  * by postEdit.
@@ -32,24 +34,28 @@
         
         // A null or empty target list skips the undo calls entirely and returns false.
         if (shapes != null && !shapes.isEmpty()) {
+            // Looked up before the undo edit opens and before any swap shifts a position.
+            boolean[] marked = markTargets(shapeList, shapes);
+
             ShowUndoSupport support = activity.getUndoSupport();
             support.drawingUndoManager.beginEdit();
 
-            int length = shapes.size();
-            for (int index = 0; index < length; index++) {
-                IShape selectedShape = shapes.get(index);
-                int matchedIndex = shapeList.indexOf(selectedShape);
+            // The last index is already the front, so the walk starts one below it. Going down
+            // lets each target move into the slot that the one above it has just left. A swap
+            // touches only index and index + 1, so the marks below index stay valid.
+            for (int index = marked.length - 2; index >= 0; index--) {
+                if (!marked[index]) {
+                    continue;
+                }
 
-                // The last index is already the front, and a shape whose upper neighbour is
-                // selected stays put. With [A,B,C] and A, B selected, targets [B,A] give [A,C,B]
-                // then [C,A,B]. Targets [A,B] skip A, then B swaps to give [A,C,B].
-                if (matchedIndex + 1 != shapeList.size()) {
-                    if(shapeList.get(matchedIndex + 1).isSelected())
-                    	continue;
-                    
-                    IShape targetShape = shapeList.get(matchedIndex + 1);
-                    shapeList.set(matchedIndex + 1, selectedShape);
-                    shapeList.set(matchedIndex, targetShape);
+                // A shape whose upper neighbour is still selected is packed against the front and
+                // stays put. With [A,B,C] and A, B selected, B swaps to give [A,C,B], then A
+                // swaps to give [C,A,B].
+                IShape upperShape = shapeList.get(index + 1);
+                if (!upperShape.isSelected()) {
+                    IShape selectedShape = shapeList.get(index);
+                    shapeList.set(index + 1, selectedShape);
+                    shapeList.set(index, upperShape);
 
                     // Becomes true once any swap happens, so the return value reports whether the
                     // list changed.
@@ -63,9 +69,26 @@
         return modify;
     }
 
+    /*
+     * Returns one flag per position of shapeList, true where a target shape sits. Targets that are
+     * not in the list leave no mark.
+     */
+    private static boolean[] markTargets(IShapeList shapeList, List<IShape> shapes) {
+        boolean[] marked = new boolean[shapeList.size()];
+        int length = shapes.size();
+        for (int i = 0; i < length; i++) {
+            int matchedIndex = shapeList.indexOf(shapes.get(i));
+            if (matchedIndex >= 0) {
+                marked[matchedIndex] = true;
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected List<IShape> getTargets() {
         ShowEditorActivity activity = (ShowEditorActivity) getActivity();
+        // Kept in the order the activity reports them; commit goes by list position instead.
         List<IShape> targets = new ArrayList<IShape>();
         IShapeList shapes = activity.getActiveShapes();
         int size = shapes.size();
